The auto-rotate handling appears twice in this screen: onCreate and onDestroy each read the system setting, compare it, write the new value and log a SecurityException with the same tag and message. The two copies differ only in the values involved. They already differ in indentation and can drift further apart. I'd like one shared path for this, with behaviour exactly as it is today.

Today onCreate reads Settings.System.ACCELEROMETER_ROTATION with a default of 0. If it reads 0, it writes 1 inside a try that catches SecurityException and logs "auto-rotate not changed" under the tag "MediaVideoDetails". onDestroy repeats the same sequence with the values swapped: it writes 0 only when the setting currently reads 1, and logs the same way. The only real difference between the two copies is the pair of numbers. The onCreate copy is also indented with six spaces instead of the file's eight, which shows how the two have already started to diverge.

I want a single private method that takes the value the setting must currently hold and the value to write. It does the guarded read, the write and the logged catch once. onCreate then calls it with 0 and 1, and onDestroy calls it with 1 and 0. I considered a method that only takes a boolean "enable" flag. I rejected it because the guard is not simply the opposite of the target. Each caller only acts when the setting holds one specific value, and spelling out both values keeps that condition visible at the call site. I'm keeping the default of 0 in getInt inside the helper, so a missing setting is treated the same way in both directions as it is now. I'm also keeping the same log tag and message.

Edge cases stay as they are. If the setting is missing, getInt returns 0. On entry that still leads to writing 1, and on exit 0 is written back once that write has set it to 1. If the app lacks permission to write settings, putInt throws SecurityException. The helper logs it and returns, so onCreate carries on and onDestroy still clears mInstance and calls super.onDestroy, as it does now. The early return in onCreate for a missing userFileDatas list stays ahead of the call, so that path still never touches the setting. Nothing outside this class uses these blocks, so no caller changes. The explanatory comment in onDestroy moves onto the helper, where it describes the shared rule.

Two examples. A device has auto-rotate off, so the setting reads 0. Today onCreate writes 1 and onDestroy writes 0 back. With the helper, the calls with 0 to 1 and then 1 to 0 produce the same two writes. A device that already has auto-rotate on reads 1 at entry. Today onCreate writes nothing, and onDestroy sees 1 and writes 0. With the helper, the first call returns early because 1 is not 0, and the second call writes 0, which matches.

A test should pin down four things: that the setting reads 1 after the screen is created from 0, that it reads 0 after the screen is finished, that a setting already at 1 ends at 0 after finish, and that a denied write doesn't stop onDestroy from clearing mInstance.

@@ -102,14 +102,8 @@
                 }
             }
         });
-      // Turn on auto-rotate while this screen is shown
-      if (Settings.System.getInt(getContentResolver(), Settings.System.ACCELEROMETER_ROTATION, 0) == 0) {
-          try {
-              Settings.System.putInt(getContentResolver(), Settings.System.ACCELEROMETER_ROTATION , 1);
-          } catch (SecurityException e) {
-              Log.w("MediaVideoDetails", "auto-rotate not changed", e);
-          }
-      }
+        // Turn on auto-rotate while this screen is shown
+        switchAutoRotate(0, 1);
     }
 
     @Override
@@ -154,17 +148,25 @@
         }
     }
 
+    /**
+     * Writes {@code to} to the auto-rotate setting only when it currently reads {@code from}
+     * (a missing setting reads 0); a SecurityException is logged and the caller carries on.
+     */
+    private void switchAutoRotate(int from, int to) {
+        if (Settings.System.getInt(getContentResolver(), Settings.System.ACCELEROMETER_ROTATION, 0) != from) {
+            return;
+        }
+        try {
+            Settings.System.putInt(getContentResolver(), Settings.System.ACCELEROMETER_ROTATION, to);
+        } catch (SecurityException e) {
+            Log.w("MediaVideoDetails", "auto-rotate not changed", e);
+        }
+    }
+
     @Override
     protected void onDestroy() {
-        // Writes the setting only when it currently reads 1; a SecurityException is logged and
-        // teardown continues.
-        if (Settings.System.getInt(getContentResolver(), Settings.System.ACCELEROMETER_ROTATION, 0) == 1) {
-            try {
-                Settings.System.putInt(getContentResolver(), Settings.System.ACCELEROMETER_ROTATION, 0);
-            } catch (SecurityException e) {
-                Log.w("MediaVideoDetails", "auto-rotate not changed", e);
-            }
-        }
+        // Turn auto-rotate back off if it is on; teardown continues even if the write is refused.
+        switchAutoRotate(1, 0);
         // Cleared before super.onDestroy so the static field no longer points at the finished
         // activity.
         mInstance = null;
